The lithology outline on the M-N plot only works for three or four lithologies. With five or more names the extra lithologies get a dot and a label but are left out of the outline. With fewer than three names, drawing fails with an index error.

A name that matches no mineral is still drawn, at the pixel for a value of 0.0. An axis with no value is drawn at pixel 0. Either way the outline gets dragged to a corner or off the canvas.

The outline should close through every usable lithology in the given order, whatever the count. Lithologies that cannot be placed should be left out.

Today the outline comes from two pieces. setXYTriData fills dTri for each entry in sLithology by matching mineral names, and converts those values into iXt and iYt. drawTriangle then joins the vertices with hard-coded indices. It always draws 0→1 and 1→2. If iData is 3 it closes with 2→0. For any other count it draws 2→3 and 3→0. After that it puts a dot and a label on every vertex up to iData.

Since setXYTriData sets iData to sLithology.length, the shape is fixed by how many names the caller hands to setTriangle. plotXYData passes an iNumber and an array of names straight through, so nothing stops a caller from asking for five lithologies, or two.

The fixed indices cause the first problem. Take five names. Lines 0→1, 1→2, 2→3 and 3→0 are drawn, and the fifth vertex gets only a dot and a label, detached from the shape. Now take two names. iXt has length 2, so the second drawLine reaches for iXt[2] and throws ArrayIndexOutOfBoundsException inside the paint path. With an empty array the very first drawLine fails on iXt[0].

The second problem is how missing data flows into the vertices. dTri is a fresh double array, so a name that matches no mineral keeps 0.0 on both axes. 0.0 is not dNULL, which is probably a sentinel far from any real value, so it is converted like a real reading.

Here is an example with x from 0.5 to 1.0 and y from 0.0 to 1.0. The x offset is (int)(500 × (0 − 0.5) / 0.5) = −500, so the vertex lands at x = 80 − 500 = −420. y gets an offset of 0 and lands at row 560, the bottom edge. The outline runs off the left of the canvas to a point nobody asked for. An axis that really is dNULL is skipped by the conversion, so iXt or iYt keeps the 0 of the new int array. That vertex sits on pixel 0 of that axis, which the field comment even documents.

What I want is an outline that walks the usable vertices in sLithology order and closes back on the first, for any count. Vertices that cannot be placed drop out, and the line joins their neighbours. Two usable vertices give one segment, one gives just its dot, and none gives nothing at all.

To make this work, drawTriangle needs to know which vertices are usable. The checks themselves belong where the data is matched, in setXYTriData. I will keep a parallel boolean array, bTri, the same length as iXt and iYt and allocated next to them. A vertex is usable when its name matched a mineral and neither dTri value is dNULL.

The "matched" part cannot be read back from dTri, because 0.0 is a legitimate value for a real mineral. So I track it with a local boolean array. It is set in the inner matching loop at the same place dTri is written. If a later mineral with the same name overwrites an earlier one, the flag is already true, so that rule is unchanged.

I considered one alternative: store dNULL into dTri for unmatched names and let the existing dNULL checks handle it. That would leave iXt/iYt at 0, and drawTriangle would still have no way to tell a skipped vertex from a real one at the origin pixel. An explicit flag is clearer.

I also considered changing the pixel for a bad vertex to −10, as iXa and iYa do, and having drawTriangle test bounds the way drawMinerals does. But that would hide legitimate vertices that sit just outside the frame. Today those vertices are drawn, and the outline should keep drawing them. So the flag records data availability only, not position.

drawTriangle becomes a single pass. It remembers the first usable index and the last one drawn. Each new usable vertex gets a line from the previous one, and a count is kept. After the pass, a closing line from the last to the first is drawn only if the count is above 2. That way two vertices do not draw the same segment twice, and one vertex draws no zero-length line.

The dot-and-label loop is limited to usable vertices as well. Otherwise the unmatched name would still leave a stray label at (−416, 560) in the example above. Both loops still run to iData, the count that field's comment says drawTriangle reads. The old comment about three or four vertices becomes false and is replaced with one describing the general rule.

For callers that pass valid data, the result is the same as before. Three matched names with real values give 0→1, 1→2 and the closing 2→0, in the same order. Four give 0→1, 1→2, 2→3 and the closing 3→0, the same four segments as the old else branch. Dots and labels also come out as before.

The visible differences are exactly the ones asked for. Five names now give a closed pentagon, with the fifth vertex joined between the fourth and the first. A name like "Gypsum" that matches no mineral in the list "Dolomite", "Gypsum", "Calcite" no longer pulls the line off-canvas. The outline becomes the single segment Dolomite→Calcite, since only two vertices remain, and Gypsum gets no label. Fewer than three names no longer throw.

Some other things need to follow. close() clears the other per-vertex arrays, so it should clear bTri as well. The comment on iXt/iYt says an axis with a dNULL value stays at pixel 0. That is still true of the arrays, but it no longer describes what is drawn, so I will rewrite it to explain bTri. The comment in the matching loop says an unmatched name leaves 0.0 values. It needs to add that such a name is now marked unusable. The conversion loop itself stays as it is: converting the 0.0 of an unmatched entry is harmless once the flag says not to draw it.

The case where setTriangle receives a null sLithology is not something I am changing. setXYTriData skips its whole block then, so iXt, iYt and bTri keep their previous contents, as iXt and iYt already do today.

A test should check several things. Three and four valid names produce the same line calls as before. Five names produce five segments that close on the first vertex. Two usable names produce exactly one line and no closing line. One produces only a dot, and zero produces nothing and does not throw. An unmatched name is absent from both the outline and the labels. A mineral whose value is dNULL on either axis is skipped in the same way.

@@ -55,10 +55,13 @@
     private String      sLithology[] = {"Dolomite","Quartz","Calcite"};
 
     /**
-     * Vertices follow sLithology order; an axis with a dNULL value stays at pixel 0.
+     * Vertices follow sLithology order; an axis with a dNULL value stays at pixel 0. bTri marks
+     * the vertices that can be plotted: a name that matches no mineral, or a mineral with a
+     * dNULL value on either axis, is left out of the outline and gets no dot or label.
      */
     private int 	    iXt[] = null;
     private int 	    iYt[] = null;
+    private boolean     bTri[] = null;
 
     //-----------------------------------------------------------------------
     public dataPlotMN(double dXMinimum, double dXMaximum, double dYMinimum, double dYMaximum) {
@@ -79,6 +82,7 @@
 		sLithology = null;
 		iXt = null;
 		iYt = null;
+		bTri = null;
 	}
     //-----------------------------------------------------------------------
     public void setTriangle(int iData, String[] sLithology) {
@@ -157,6 +161,9 @@
 
 			iXt = new int[iData];
 			iYt = new int[iData];
+			bTri = new boolean[iData];
+
+			boolean[] bFound = new boolean[iData];
 
 			// This only happens after close has cleared MN, and then the values are fetched again
 			// for the current fluid.
@@ -166,13 +173,15 @@
 			}
 
 			// Every mineral is tried against every name. A later matching mineral overwrites an
-			// earlier one, and an unmatched name leaves 0.0 values.
+			// earlier one, and an unmatched name leaves 0.0 values but is recorded as not found,
+			// so it is kept out of the outline.
 			for (int i=0; i<_TOTAL; i++) {
 
 				for (int j=0; j<iData; j++) {
 					if (Minerals.getMineral(i).equals(sLithology[j])) {
 						dTri[j][0] = MN[i][0];
 						dTri[j][1] = MN[i][1];
+						bFound[j]  = true;
 					}
 
 				}
@@ -180,6 +189,11 @@
 			}
 
 			for (int i=0; i<iData; i++) {
+
+				// A vertex is plotted only if its name matched and both axes hold a value.
+				bTri[i] = bFound[i] &&
+				          (dTri[i][0] != Minerals.dNULL) &&
+				          (dTri[i][1] != Minerals.dNULL);
 
 				if (dTri[i][1] != Minerals.dNULL) {
 					iTemp = (int) (iWidth * (dTri[i][1] - dXMinimum)/(dXMaximum - dXMinimum));
@@ -220,24 +234,40 @@
     //-----------------------------------------------------------------------
     public void drawTriangle(Graphics g) {
 
+		int iFirst = -1;
+		int iLast  = -1;
+		int iCount = 0;
+
 		g.setColor(Color.black);
 
-		// At least three vertices are required, and four unless iData is 3. A count of 3 closes a
-		// triangle; higher counts close a four-sided shape, and any further vertices get only a
-		// dot and a label.
-		g.drawLine(iXt[0], iYt[0], iXt[1], iYt[1]);
-		g.drawLine(iXt[1], iYt[1], iXt[2], iYt[2]);
-
-		if (iData == 3)
-			g.drawLine(iXt[2], iYt[2], iXt[0], iYt[0]);
-		else {
-			g.drawLine(iXt[2], iYt[2], iXt[3], iYt[3]);
-			g.drawLine(iXt[3], iYt[3], iXt[0], iYt[0]);
-		}
-
+		// The outline runs through the plottable vertices in sLithology order and closes back on
+		// the first one, whatever their number. Vertices that bTri marks as unplottable are
+		// passed over, so the line joins their neighbours; two vertices give a single segment,
+		// one gives only its dot and none draws nothing.
 		for (int i=0; i<iData; i++) {
-			g.fillOval(iXt[i]-3, iYt[i]-3,6, 6);
-			g.drawString(sLithology[i], iXt[i]+4, iYt[i]);
+
+			if (bTri[i]) {
+				if (iLast > -1)
+					g.drawLine(iXt[iLast], iYt[iLast], iXt[i], iYt[i]);
+				else
+					iFirst = i;
+
+				iLast = i;
+				iCount++;
+			}
+
+		}
+
+		if (iCount > 2)
+			g.drawLine(iXt[iLast], iYt[iLast], iXt[iFirst], iYt[iFirst]);
+
+		for (int i=0; i<iData; i++) {
+
+			if (bTri[i]) {
+				g.fillOval(iXt[i]-3, iYt[i]-3,6, 6);
+				g.drawString(sLithology[i], iXt[i]+4, iYt[i]);
+			}
+
 		}
 
     }
